The registration tip and the customer service working hours are copy that people type on the server, and the app hands them on exactly as received. An escaped line break therefore reaches the screen as a visible backslash and n, and trailing spaces or empty edge lines upset the layout. Both texts should arrive clean, with real line breaks and deliberate indentation kept. Missing texts should still be reported as missing.

getRegisterBottomTip returns variableMap.register_tips and getHotLineWorkDate returns variableMap.customer_work_time, both without any processing. Both values are sentences meant for reading, not URLs or keys, so whatever was typed on the server probably ends up in a label unchanged. If the author wrote a line break as a backslash followed by n and it was escaped again on the way, the string still holds those two characters after JSON parsing. A text view draws them literally. Trailing spaces and empty lines at either end also survive, and they shift centred text or add blank height.

I want to clean the text in these two getters, through one private helper, so that every screen asking for the copy gets the same result. Cleaning it in each screen would repeat the rule and make it easy to forget. Cleaning the whole model would be too broad, because it would also touch values that are not prose. For the same reason I leave getHotLine alone: its customer_service_phones value may be used for dialling as well as for display. RegisterActivity opens the address from getProtocolRegister and LoanRepaymentView reads getCurrentServerTime, and neither value should pass through a text rule.

Take a register_tips value of Read first, two spaces, a literal backslash and n, Then sign, and a final real line feed. Today the getter returns all of that, so the label shows the backslash and n in the middle and has an empty line below. With the helper it returns Read first, one line feed, then Then sign. A customer_work_time value of 9:00-18:00 followed by a space and a carriage return plus line feed comes back today with those three extra characters, and afterwards as 9:00-18:00 alone.

The order of the replacements matters. The escaped carriage return and line feed pair has to be handled before the single escaped line feed, or a stray backslash and r would remain. I use lineSequence for the real breaks because it accepts all three common line endings. I trim only the end of each line, since a plain trim would also remove full-width spaces, which Chinese copy uses to indent a paragraph. Empty lines between paragraphs stay, and only those at the edges go. A null value stays null, while a value of nothing but whitespace becomes an empty string, so null still means that the text is absent. The cost is that copy which really wants to show a backslash and n no longer can, which seems acceptable for these two texts.

Tests should set a model through config and pin down both examples, an indented first line, an empty line between two paragraphs, a whitespace-only value and a null value. One more check should confirm that getHotLine still returns its value untouched, including a trailing space.

@@ -66,8 +66,11 @@
         return getDictModel()?.variableMap?.variable_query_register_protocol_key1
     }
 
+    /**
+     * Tip shown to the user on registration, cleaned up by [toDisplayText].
+     */
     fun getRegisterBottomTip(): String? {
-        return getDictModel()?.variableMap?.register_tips
+        return toDisplayText(getDictModel()?.variableMap?.register_tips)
     }
 
     fun getAboutUrl(): String? {
@@ -78,8 +81,29 @@
         return getDictModel()?.variableMap?.customer_service_phones
     }
 
+    /**
+     * Working hours of the customer service, cleaned up by [toDisplayText].
+     */
     fun getHotLineWorkDate(): String? {
-        return getDictModel()?.variableMap?.customer_work_time
+        return toDisplayText(getDictModel()?.variableMap?.customer_work_time)
+    }
+
+    /**
+     * Makes copy typed on the server ready for display: escaped line breaks become real ones,
+     * and trailing spaces and empty lines at either end are dropped. Leading spaces are kept
+     * because they may indent a paragraph. Returns null only when [raw] is null.
+     */
+    private fun toDisplayText(raw: String?): String? {
+        if (raw == null) return null
+        // The escaped pair goes first, otherwise its "\r" half would be left in the text.
+        return raw.replace("\\r\\n", "\n")
+            .replace("\\n", "\n")
+            .lineSequence()
+            .map { it.trimEnd() }
+            .toList()
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
     }
 
 
